The activity page of the nutrition plan wizard insists on a session length even from someone who does no sport. Entering 0 sessions a week and leaving the minutes empty marks the minutes field and fails the page's check, so the user has to make up a number. Let a typed 0 stand as a complete answer: the minutes are then not required, any mark on them goes away, and the minutes and sport intensity inputs cannot be used until another frequency is entered. The page should then report 0 minutes, even if an earlier number is still in the field. An empty frequency must still be refused.

The page's check treats its two number fields alike. isValid loops over exercise_frequency and sport_minutes, and any field whose text is the empty string gets the please_enter_value error and turns the result to false. Nothing in that loop looks at what the frequency says, so the length of a session is demanded even when the user has just said there are no sessions.

With "0" in the frequency and nothing in the minutes, the present loop passes the first field, marks the second and returns false. The breadcrumb holder calls isValid on this page in a condition, so a false result most likely keeps the user from moving on. The only way out is to type some length for a session that never takes place. With my change the same input leaves only the frequency to check, it is not empty, and isValid returns true with exerciseFrequency 0 and sportMinutes 0.

The second half of the problem is a stale number. Suppose the user enters 3 and 45, then changes the 3 to 0. Today sportMinutes still answers 45, because its getter parses the field without regard to the frequency. Whether that does harm depends on how the last page combines the numbers, which I would still have to check, but a page that says no sport and 45 minutes at once contradicts itself. I make the getter answer 0 in that case.

I leave the text in the field rather than wiping it. Someone who types 0 by mistake, or who replaces 3 with 05 and passes through 0 on the way, would otherwise lose the minutes already entered. Once the frequency is something other than 0 again, the field is enabled and the getter reads 45 as before.

The key decision is what counts as no sport. The exerciseFrequency getter falls back to 0 for anything it cannot parse, so comparing that getter with 0 would make an empty field look like a deliberate answer. The minutes would then be locked from the moment the page opens with an empty frequency, and isValid would mark only one of two empty fields. I therefore parse the text separately and compare the nullable result with 0: "0" and "00" qualify, while an empty text or a lone space gives null and does not.

That keeps the other cases where they are. Two empty fields still both get their error in one pass. A frequency of "3" with empty minutes is still refused. A frequency holding only a space still passes the comparison with the empty string, as it does now, and the minutes remain required beside it. The comment about spaces in isValid stays true, so I keep it and reword only the part that speaks of both fields.

Relaxing isValid alone would be the smallest answer, but the page would still invite input that it then ignores. Disabling the minutes field and the sport_intensity spinner shows that they no longer matter. For this I need to hear about edits to the frequency, and the platform's TextWatcher does that without assuming any extension library. Only afterTextChanged has work to do; the other two callbacks are empty.

The order of events at view creation matters. The enabled state has to be right before the first keystroke, so I run the update once in onViewCreated after attaching the watcher. When the framework restores a saved text, it does so after onViewCreated and through setText, which notifies the watcher, so a restored 0 should lock the two inputs again. The helper looks its views up through requireView like the rest of the page, and the watcher hangs on a field of that same view, so it should run only while the view exists.

An error mark needs care as well. If the user first presses on with both fields empty, both are marked. Typing 0 into the frequency then makes the minutes irrelevant, yet the mark on a disabled field would stay, because that field's own text has not changed. The update therefore clears the error when there is no sport. It does not touch the error when sport is entered, so a legitimate mark is not lost merely because the frequency goes from 2 to 3.

I do not change what sportIntensity returns. It is a spinner position, and 0 there is an ordinary first choice rather than a marker for nothing, so forcing it would invent a meaning. Callers go on receiving the selected position, and I say so in its comment. The stored plan's handling of free time and work is untouched, since it concerns two other spinners.

A test should pin down the table of inputs: "0" with empty minutes is valid and reports 0 minutes; "0" with "45" is valid and reports 0; going back to "3" reports 45 again; "3" with empty minutes is invalid; both empty marks both fields. It should also check that the minutes and intensity inputs are disabled at "0" and enabled at "" and "3", that an existing mark on the minutes disappears at "0", and that recreating the view with a saved "0" leaves both disabled.

@@ -2,12 +2,15 @@
  * Reads the activity page's inputs straight from its views: each getter looks its spinner or text
  * field up again, so it only works while the view exists. The page holder hands in a stored plan
  * through setFoodPlan, and onViewCreated copies that plan's free-time and work choices into the
- * spinners. isValid marks the empty number fields.
+ * spinners. isValid marks the empty number fields. A typed 0 for the sport sessions means no sport:
+ * the session's minutes are then not needed, and the inputs that describe a session are disabled.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodPlan
 
 import android.content.ContentValues
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,7 @@
     val workIntensity: Int
         get() = spinner(R.id.work_intensity).selectedItemPosition
 
+    /** The position chosen in the spinner, also while it is disabled because there is no sport. */
     val sportIntensity: Int
         get() = spinner(R.id.sport_intensity).selectedItemPosition
 
@@ -49,9 +53,17 @@
     val exerciseFrequency: Int
         get() = field(R.id.exercise_frequency).text.toString().toIntOrNull() ?: 0
 
-    /** Minutes of one sport session. */
+    /**
+     * Minutes of one sport session. Without sport this is 0, even if the disabled field still holds
+     * a number from before.
+     */
     val sportMinutes: Int
-        get() = field(R.id.sport_minutes).text.toString().toIntOrNull() ?: 0
+        get() {
+            if (doesNoSport()) {
+                return 0
+            }
+            return field(R.id.sport_minutes).text.toString().toIntOrNull() ?: 0
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.nutr_plan_2, container, false)
@@ -63,6 +75,16 @@
         // stored selection below, which needs the items to be in place.
         spinner(R.id.activity_level).adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
             FreeTimeOption.entries.map { getString(it.titleResId) })
+        // Saved text is put back after this method and goes through the watcher too, so a restored
+        // 0 disables the session's inputs again.
+        field(R.id.exercise_frequency).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSportInputs()
+        })
+        updateSportInputs()
         // A stored plan fills in its free time and work.
         foodPlan?.let {
             // A plan without this key selects position 0.
@@ -71,12 +93,17 @@
         }
     }
 
-    /** Both numbers are needed; an empty one is marked. */
+    /** The sessions are always needed, the minutes only with sport; an empty one is marked. */
     fun isValid(): Boolean {
         var valid = true
-        // Checks both fields instead of stopping at the first, so both get their error at once. A
-        // field holding only spaces passes here, and the getters then read it as 0.
-        for (id in listOf(R.id.exercise_frequency, R.id.sport_minutes)) {
+        val needed = if (doesNoSport()) {
+            listOf(R.id.exercise_frequency)
+        } else {
+            listOf(R.id.exercise_frequency, R.id.sport_minutes)
+        }
+        // Checks every needed field instead of stopping at the first, so all get their error at
+        // once. A field holding only spaces passes here, and the getters then read it as 0.
+        for (id in needed) {
             if (field(id).text.toString() == "") {
                 field(id).error = resources.getString(R.string.please_enter_value)
                 valid = false
@@ -92,6 +119,25 @@
         this.foodPlan = foodPlan
     }
 
+    /**
+     * True only for a typed 0. exerciseFrequency also reads an empty field as 0, but there the user
+     * has not answered yet.
+     */
+    private fun doesNoSport(): Boolean =
+        field(R.id.exercise_frequency).text.toString().toIntOrNull() == 0
+
+    /** Lets the user describe a session only if there is one. */
+    private fun updateSportInputs() {
+        val sport = !doesNoSport()
+        val minutes = field(R.id.sport_minutes)
+        minutes.isEnabled = sport
+        spinner(R.id.sport_intensity).isEnabled = sport
+        if (!sport) {
+            // An earlier isValid may have marked the field, which is not needed any more.
+            minutes.error = null
+        }
+    }
+
     private fun spinner(id: Int) = requireView().findViewById<Spinner>(id)
 
     private fun field(id: Int) = requireView().findViewById<EditText>(id)
